A package that has a name but no outfits (a null or empty list) currently shows its pink label over an empty white card with nothing in it. It looks broken, and nothing tells the user why the package is empty. Such a row should show a short, quiet message in place of the grid. Screens should be able to override that message's text. An empty row should never hold a selection: a remembered index must not come back on a row with nothing in it. The blank spacer at the end of the list should look exactly as it does now.

Today bind sorts a row into one of two cases. It is a blank spacer only when both name and items are null. Every other row shows nameText and grid as VISIBLE, gets the white rounded background, and passes items to adapter.setData(items, true). The comment above the blank check admits the gap: a name with a null list "still shows a label over an empty grid". The same happens with an empty list, because the grid sizes to its content and collapses to nothing. The result is a label over white padding, which looks like a loading failure rather than an empty package.

The selection has a matching problem. bind assigns adapter.selected = selected after setData, on purpose, so the caller's index survives the clear. It does so whatever the list holds. A row with no items can therefore end up with adapter.selected at 2 or 3, pointing at nothing. Its row adapter later passes position == selectedRow ? selectedIndex : -1 to bind. A remembered index on that row is kept verbatim even though there is nothing to mark. The spacer also keeps whatever index it is handed.

I want a third state next to "blank" and "normal". A named package without outfits keeps its label and white card, but the grid is hidden and a centred grey hint takes its place. I add a second TextView, emptyText, below the grid in the same vertical LinearLayout. It is built in the constructor like nameText, with a smaller 13sp size, a grey colour parsed the same way as the pink, Gravity.CENTER and 16dp of vertical padding, so the card keeps some body. That needs an import of android.view.Gravity. It starts GONE. Its text defaults to a constant, and a small public setter lets a screen replace it, because the wording may differ between places that reuse this holder.

I considered putting the message into the grid instead, with an empty-state item in RewardListAdapter. That would spread the empty case into the adapter's item types and click handling, and into the selected index the adapter keeps. It would also make "position 0" mean something that is not an outfit. Swapping views inside this row keeps the adapter ignorant of the case. It also keeps adapter.setData(items, true) as the single way the grid is filled or cleared.

In bind I compute hasItems as items != null && !items.isEmpty(), and empty as !blank && !hasItems. The grid is GONE when the row is blank or empty. emptyText is VISIBLE only when empty, so the spacer stays exactly as before: label, grid and hint all gone, 120dp minimum height, no background. The label rule does not change, so a named empty package still shows its name. The minimum height and background branches depend only on blank, so an empty package keeps the white card with a 0 minimum height and grows to label plus hint. The old comment about "a label over an empty grid" becomes false, so I rewrite it to describe the hint. The file's header comment gets the new state and the select behaviour too.

For selection, hasItems is kept in a field. The assignment after setData becomes adapter.selected = hasItems ? selected : -1. The ordering comment stays true and gains a sentence about the fallback. select(position, item) then returns early when the row has no items and position is not negative. Clearing with select(-1, null), which the activity does on the previously selected holder, still reaches the adapter on every row, including empty ones. I do not clamp indices past the end of a non-empty list. That is a separate question, and the task is only about rows with nothing in them.

Two examples. With bind("Summer", null, 2), the current code shows "Summer", a VISIBLE but empty grid, the white card, and adapter.selected ends at 2. With the new code, "Summer" shows over the grey hint, the grid is GONE, and adapter.selected is -1. With bind("Summer", list of three outfits, 1), both versions show the label and the grid, set no hint, and leave adapter.selected at 1, so ordinary rows are unaffected. The spacer bind(null, null, 3) looks the same as before but now ends with -1 instead of 3. The listener in the list adapter reads holder.adapter.selected only when a non-null item is picked in a grid, and that cannot happen on an empty row.

Callers keep the same signatures: the constructor, bind, select, and the package-visible adapter field are all unchanged. The new emptyText field and the setter are additions only. Nothing needs to change in the list adapter or the activity, although a screen may choose to call the setter after creating the holder.

A test should bind a named row with null, then with an empty list, and check three things each time: grid GONE, emptyText VISIBLE, adapter.selected -1 even when a positive index was passed. A follow-up bind with a real list on the same holder must bring the grid back, hide the hint, and honour the passed index, because recycled holders switch between states. For the spacer, all three views must be GONE. For select, calling it with a positive position on an empty row must leave adapter.selected at -1, and select(-1, null) must still clear a populated row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical row in code: a pink name label above a four-column grid backed by its own
- * RewardListAdapter. bind fills the row from a name and an item list, or turns it into a blank
- * spacer, and restores the grid's selected index. select forwards to the adapter.
+ * RewardListAdapter. bind fills the row from a name and an item list, swaps the grid for a grey
+ * hint when a named package has no items, or turns it into a blank spacer, and restores the grid's
+ * selected index. select forwards to the adapter, except that an empty row takes no selection.
  */
 package com.belribex.prettygirls;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     final TextView nameText;
     final RecyclerView grid;
     final RewardListAdapter adapter;
+    /** Stands in for the grid when a named package has no outfits. */
+    final TextView emptyText;
+    /** Whether the last bind gave this row at least one outfit; select ignores real positions otherwise. */
+    private boolean hasItems;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No outfits in this package yet";
 
     public RewardViewHolder(Context context) {
         super(new LinearLayout(context));
@@ -53,18 +61,40 @@
         grid.setAdapter(adapter);
         row.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Takes the grid's place when a package has a name but nothing to show, so the row is not a
+        // bare label over an empty white card.
+        emptyText = new TextView(context);
+        emptyText.setTextSize(13.0F);
+        emptyText.setTextColor(Color.parseColor("#FF999999"));
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dp2px(context, 16.0F);
+        emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
+        emptyText.setVisibility(View.GONE);
+        row.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the message shown under a package that has no outfits.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
     }
 
     /**
      * Shows a package; a row without name and items is the blank spacer at the list's end.
      */
     void bind(String name, List<UserCenterItemBean> items, int selected) {
-        // A row is blank only when both are null; a name with a null list still shows a label over
-        // an empty grid.
+        // A row is blank only when both are null; a name with a null or empty list keeps its label
+        // and card but shows the empty hint instead of the grid.
         boolean blank = name == null && items == null;
+        hasItems = items != null && !items.isEmpty();
+        boolean empty = !blank && !hasItems;
         nameText.setText(name);
         nameText.setVisibility(blank ? View.GONE : View.VISIBLE);
-        grid.setVisibility(blank ? View.GONE : View.VISIBLE);
+        grid.setVisibility(blank || empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // A spacer keeps a 120dp minimum height; real rows drop it to 0 and size to their content.
         itemView.setMinimumHeight(blank ? DensityUtil.dp2px(itemView.getContext(), 120.0F) : 0);
         if (blank) {
@@ -75,14 +105,20 @@
         // A null list clears the grid, which is how the spacer ends up empty.
         adapter.setData(items, true);
         // This is assigned after setData, because setData with clear resets the selection to -1;
-        // in the reverse order the passed index would be lost.
-        adapter.selected = selected;
+        // in the reverse order the passed index would be lost. A row without items has nothing to
+        // mark, so it always ends up at -1 whatever index the caller remembered.
+        adapter.selected = hasItems ? selected : -1;
     }
 
     /**
-     * Selects the outfit at position in this row (-1 with null clears it).
+     * Selects the outfit at position in this row (-1 with null clears it). A row bound without
+     * items ignores any other position.
      */
     public void select(int position, Object item) {
+        if (!hasItems && position >= 0) {
+            // An empty row or the spacer has no outfit to select; clearing still goes through.
+            return;
+        }
         adapter.select(position, item);
     }
 }
